Class.getResourceAsStream resolves relative names incorrectly when called on an array class. The array's class name is used as if it were a normal class name, so the bracket and type marker end up in the resource path and the resource is never found. A relative name on an array class should resolve against the package of the array's element type. Primitive arrays, which have no package, should leave the name unchanged.

For a relative name, getResourceAsStream takes getName(), turns dots into slashes and prefixes everything up to the last slash. That works for ordinary classes, and for nested ones too, since "p.q.Outer$Inner" still has its package before the last dot. Array classes are different. Their names probably use the descriptor-like form, with one '[' per dimension followed by either "L<name>;" or a single primitive letter. The current code treats that text as a plain class name, so the array markers leak into the path.

Take "[Lp.q.C;" with "r.txt". Today classPackage becomes "[Lp/q/C;", the last '/' is at index 5, and the prefix "[Lp/q/" gives "[Lp/q/r.txt". The lookup fails and the method returns null. A two-dimensional "[[Lp.q.C;" gives "[[Lp/q/r.txt", which also fails. With the fix, both resolve to "p/q/r.txt", the same result as calling the method on p.q.C itself. A primitive array such as "[I" already behaves correctly today, because it has no slash and the name passes through unchanged. The fix has to keep that.

I want a small private helper that returns the name to resolve against. For a non-array class it is just getName(). For an array it skips every leading '['. If what remains is an 'L' and the name ends in ';', it strips those two markers. Otherwise it returns the bare primitive letter, which contains no dot and so never yields a package prefix. The call site then replaces getName() with this helper, and the existing replace and lastIndexOf logic stays as it is.

I considered changing how getName() reports array names, but other code relies on it. One example is StackTraceElement returning clazz.getName() directly, and changing it would alter visible names everywhere. I also considered walking to the element type with a native call, but nothing in this class exposes a component type. Parsing the name is local, cheap and uses only String methods already in use here. The helper guards the index before checking for 'L' and only strips the trailing ';' when it is actually present, so an unexpected name shape falls through to returning the text after the brackets rather than throwing.

Absolute names starting with '/' are unaffected. The empty-name early return and the null-on-missing-data behaviour are also unchanged. The comment explaining relative resolution needs to mention arrays so it stays accurate. A test should check that a relative name on an object-array class, for one and for several dimensions, returns the same stream as on the element class. It should also check that a primitive-array class leaves the relative name unresolved, and that plain and nested classes behave exactly as before.

@@ -158,7 +158,9 @@
 		{
             // Relative names are resolved against the package of this class. Class "p.q.C" with
             // "r.txt" gives "p/q/r.txt". A class with no package keeps the name unchanged.
-            String classPackage = getName().replace('.','/');
+            // An array class uses the package of its element type, so "[Lp.q.C;" also gives
+            // "p/q/r.txt", and a primitive array keeps the name unchanged.
+            String classPackage = getResourceBaseName().replace('.','/');
             int lastIndex = classPackage.lastIndexOf('/');
             if (lastIndex != -1)
             {
@@ -180,6 +182,35 @@
 	}
 
 	/**
+	 * Return the name used to resolve relative resource names: the name of this class,
+	 * or for an array class the name of its innermost element type.
+	 * 
+	 * @return the class name without array markers
+	 */
+	private String getResourceBaseName()
+	{
+		String className = getName();
+		// Array names start with one '[' per dimension, e.g. "[[Lp.q.C;" or "[I".
+		int start = 0;
+		int length = className.length();
+		while ((start < length) && (className.charAt(start) == '['))
+		{
+			start++;
+		}
+		if (start == 0)
+		{
+			return className;
+		}
+		// Object element types are written as "L<name>;", primitive ones as a single letter
+		// which has no package.
+		if ((start < length) && (className.charAt(start) == 'L') && (className.charAt(length-1) == ';'))
+		{
+			return className.substring(start+1, length-1);
+		}
+		return className.substring(start);
+	}
+
+	/**
 	 * Return the content of the resource at <code>resourcename</code>
 	 * 
 	 * @param resourcename
